When the match form cannot be started because a birthplace is missing, the start button gets one fixed hint. The wording is the same whether party A, party B or both still need a birthplace, so someone who has filled in one side cannot tell which side is holding things up.

If only one party's birthplace is missing, the hint should name that party: 甲方 for party A, 乙方 for party B. If both are missing, the present sentence stays. When the match can be started, or neither birthplace is missing, there is still no hint.

In case 1 the body reads the UI state, asks it whether analysis is allowed, and prepares a hint that starts out as null. The hint is set only when analysis is blocked and X0 holds for the regionCode of either party. That condition joins the two parties with an or, and there is just one sentence to assign, 选对出生地，真太阳时才准. So the code looks at each party separately and then discards which one matched.

That is the whole cause of the awkwardness. The form has two sides, and the sentence tells the user to pick the right birthplace without saying whose. With both sides open that is fair advice. With one side done it is a weak message, because the user has already chosen a birthplace and may read the hint as doubt about that choice rather than as a pointer to the other side.

Take a state where analysis is blocked, X0 holds for partyB.regionCode and does not hold for partyA.regionCode. Under the present lines the first half of the or is false, the second is true, and the hint becomes 选对出生地，真太阳时才准. Under the new lines only the second party counts as missing, and the hint becomes 选对乙方出生地，真太阳时才准. The mirrored state, with only party A open, gives the same general sentence today and 选对甲方出生地，真太阳时才准 afterwards.

Now take a blocked state where X0 holds for both codes. Today the or is satisfied by party A alone and the general sentence is used. I keep exactly that sentence for this case, since naming one party would be misleading and naming both would only make the line longer. A blocked state where X0 holds for neither code yields null today and still does. Something other than the birthplaces must be blocking the start there, and I have no basis in these lines for saying what it is.

I put the choice into a small private static method, birthplaceHint, rather than growing the condition in place. The case already mixes the hint with the setup of the submit callback, and three outcomes plus null would need a chain of branches in the middle of it. As a method it takes the state, computes two booleans and returns one of three constants or null, which reads as the decision table it is. The sentences sit together as constants at the top of the class, so their wording can be compared and adjusted in one place.

Another route would be to build the sentence from a party label and a common remainder. I prefer three whole sentences. They are short, each can be searched for as it appears on screen, and the general one has no label at all, so a template would need a special case anyway. Moving the decision into the UI state class would also be possible, but the hint is composed here today and the request does not call for a wider change.

Two evaluation details shift. The present condition calls state.canAnalyze() a second time although the result is already held in canAnalyze; I use the local value instead, so the hint and that value cannot disagree within one pass. That assumes the method has no side effects, which is probably so for a UI state. The other detail is that the or stops at party A when X0 holds there, whereas the new method always checks both codes while analysis is blocked. It has to, or it could not tell one missing birthplace from two. The code for party B is already read today whenever party A's does not match, so it should be a value X0 accepts, but it is worth checking that a fresh state fills it in.

The labels 甲方 and 乙方 follow the field names partyA and partyB directly. Whether the form itself titles its two sections with those words still has to be checked. If it uses other titles, the two constants should follow them, because the hint only helps when its label can be matched to something on the screen.

Nothing changes for code that creates this class. The constructors, the kinds and the slot layout stay as they are, so callers that pass kinds such as 0, 2, 3, 9, 12, 13, 15 and 16 compile as before and reach their own branches. The hint remains a String that may be null, so its consumer receives the same type as now, only with two more possible sentences. The class comment describes what case 1 does, so I extend it to mention the hint.

A test should pin down the four combinations while analysis is blocked: both missing gives the unchanged general sentence, only A gives the 甲方 sentence, only B gives the 乙方 sentence, and neither gives null. A fifth check belongs to the allowed state, where the hint must be null whatever the region codes hold. The two single-party cases matter most, since swapping them would send the user to the side that is already complete.

@@ -4,7 +4,8 @@
  * the value-picker default. The typed constructors fix the kind and the slot layout for the header
  * (5), the reward dialog (8) and the settings report (10); the generic constructors take the kind
  * from the caller. Case 1 builds a SubmitAction whose two-argument constructor selects its
- * validating branch. Case 13 nests a second dispatcher of kind 14 to draw the algorithm tabs, and
+ * validating branch, and while analysis is blocked its hint names the party whose birthplace is
+ * missing. Case 13 nests a second dispatcher of kind 14 to draw the algorithm tabs, and
  * shares its selected-tab and syncing states with it.
  */
 package app.telsatra;
@@ -45,6 +46,19 @@
  */
 public final class ComposeLambdaDispatcher implements functions.Fn2 {
     /**
+     * Case 1 hint while the birthplaces of both parties are missing; it names neither of them.
+     */
+    private static final String HINT_BOTH_PARTIES = "选对出生地，真太阳时才准";
+    /**
+     * Case 1 hint while only the birthplace of party A is missing.
+     */
+    private static final String HINT_PARTY_A = "选对甲方出生地，真太阳时才准";
+    /**
+     * Case 1 hint while only the birthplace of party B is missing.
+     */
+    private static final String HINT_PARTY_B = "选对乙方出生地，真太阳时才准";
+
+    /**
      * Selects the branch run by h; only the values 0 to 15 have their own case.
      */
     public final int kind;
@@ -121,6 +135,29 @@
         this.second = onClick;
         third = onSelect;
         this.first = state;
+    }
+
+    /**
+     * Chooses the hint that case 1 passes on while analysis is blocked. A birthplace counts as
+     * missing when X0 holds for the party's regionCode. Both codes are always checked, because one
+     * missing birthplace and two missing ones lead to different sentences.
+     *
+     * @return the sentence naming the only party without a birthplace, the general sentence when
+     *         both lack one, or null when neither does
+     */
+    private static String birthplaceHint(TelsaTraUiState state) {
+        boolean missingA = y5.n_2.X0(state.partyA.regionCode);
+        boolean missingB = y5.n_2.X0(state.partyB.regionCode);
+        if (missingA && missingB) {
+            return HINT_BOTH_PARTIES;
+        }
+        if (missingA) {
+            return HINT_PARTY_A;
+        }
+        if (missingB) {
+            return HINT_PARTY_B;
+        }
+        return null;
     }
 
     @Override
@@ -144,7 +181,6 @@
                 }
             case 1:
                 {
-                    String hint = null;
                     V.p_2 composer = (V.p_2) arg1;
                     int changed = (Integer) arg2;
                     // The body runs only when composer.P accepts changed & 1 together with whether
@@ -154,14 +190,11 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         TelsaTraUiState state = (TelsaTraUiState) first;
                         boolean canAnalyze = state.canAnalyze();
-                        // canAnalyze is recomputed here. The hint is set only when analysis is
-                        // blocked and X0 holds for either party's regionCode; otherwise
-                        // StartMatchButton gets a null hint. The hint says that true solar time is
-                        // only accurate with the right birthplace.
-                        if (!state.canAnalyze()
-                                && (y5.n_2.X0(state.partyA.regionCode) || y5.n_2.X0(state.partyB.regionCode))) {
-                            hint = "选对出生地，真太阳时才准";
-                        }
+                        // StartMatchButton gets a null hint once analysis is allowed. While it is
+                        // blocked, birthplaceHint picks the sentence for the party or parties
+                        // whose regionCode satisfies X0, or null when neither does. Each sentence
+                        // says that true solar time is only accurate with the right birthplace.
+                        String hint = canAnalyze ? null : birthplaceHint(state);
                         p5.a_2 beforeSubmit = (p5.a_2) second;
                         boolean callbackChanged = composer.g(beforeSubmit);
                         TelsaTraViewModel viewModel = (TelsaTraViewModel) third;
